The plan list always shows amounts with exactly two decimals, whatever the currency. A yen plan shows up as something like "¥1200.00", and a per-month breakdown of a yearly yen plan shows fractional yen. Neither matches how those prices are normally written or what the store charges. Currencies with three minor digits are cut down to two. The list should format the price, the per-unit price and the struck-through pre-discount price with the number of decimals the plan's currency normally uses. The screen that hosts the list should still be able to switch back to fixed two decimals.

Right now onBindViewHolder builds one DecimalFormat with the fixed pattern "0.00" and uses it for all three amounts in a row. Those are the main price, the "= …" unit-price line, and the struck-through pre-discount price. The currency is already known at that point, because the code calls Currency.getInstance(priceInfo.currencyCode) to get the symbol. But only the symbol is taken from it. How many digits follow the separator is hard-coded, and the comment above the format says so outright: every amount uses two decimals.

For the common currencies that is harmless. Dollars, euros and pounds all use two minor digits. For a currency like yen, which has no minor unit, a price of 1200 shows as the symbol plus "1200.00". The unit-price branch makes it worse. It divides the price by the plan's period count, so a yearly plan at 5999 yen with a monthly unit period comes out as 5999 / 12 = 499.9166…, shown as "499.92". That is a fraction of a yen nobody is ever charged. Currencies with three minor digits have the opposite problem and lose a digit.

The fix belongs where the format is created, not at each of the three call sites. All of them already share the single decimalFormat local. If that object is built from the currency, the price, the unit price and the pre-discount price all change together and stay consistent with each other. I want a small static helper that takes the Currency and a boolean and returns the DecimalFormat for the bind. It is static because it needs nothing from the adapter except the setting, which I pass in.

The helper asks Currency.getDefaultFractionDigits() for the digit count. That method returns a negative value for pseudo-currencies that have no sensible minor unit. In that case the helper falls back to two digits, which is today's behaviour, so an odd currency code never produces an empty or broken pattern. With zero digits the pattern is just "0", with no separator at all. Otherwise it is "0." followed by as many zeros as there are digits. Using "0" rather than "#" in the fractional part keeps trailing zeros, so 4.5 dollars still reads "4.50" just as before.

I considered rounding amounts by hand with Math.round on a scaled value and then concatenating. That would duplicate what DecimalFormat already does and make the three formatting expressions harder to read. I also considered NumberFormat.getCurrencyInstance. It would change more than asked: it moves and localises the symbol and adds grouping separators. The task only concerns the number of decimals, so the symbol-plus-number layout should stay as it is.

The switch back to fixed two decimals is a public boolean field, which matches how this adapter already exposes skuList and planState. It defaults to true, so the correct formatting is what a caller gets without doing anything. A caller that needs the old look for screenshots or layout reasons can turn it off. I also want a setter that compares the new value with the current one and only calls notifyDataSetChanged when it actually changes. A field write alone would leave rows that are already bound in the old format until they happen to be rebound. The setter carries the same NotifyDataSetChanged suppression that onClick uses, because every row shows amounts and a full refresh is the honest call.

At the bind site the "0.00" construction becomes a call to the helper with the row's Currency instance and the current setting. Nothing else in the three formatting expressions needs to change: they keep calling decimalFormat.format and keep prefixing instance.getSymbol(). The text "= " before the unit price, the strike-through flag and the visibility handling stay exactly as they are.

Several comments become false and have to be corrected. The class header says each bind formats the price with two decimals. The comment above the format states the two-decimal rule with the 4.5 → "4.50" example. The unit-price comment says a 12-period plan at 59.99 shows "5.00". That example is still right for a two-decimal currency, but now needs to say so, and a yen case adds clarity. The discount comment's 30 / 0.6 = "50.00" example gets the same qualification.

Working through the unit-price example under the new code, a dollar plan at 59.99 over 12 periods with a unit plan of 1 gives 59.99 / 12 ≈ 4.999. That still formats with two digits as "5.00", exactly as the comment says today. A yen plan at 5999 over 12 periods gives 499.9166…. Today that shows "499.92"; with the new format, pattern "0", it shows "500". DecimalFormat's default half-even rounding is fine here, since ties are essentially impossible after a division like this.

For the pre-discount price, a price of 30 at a discount of 0.4 still yields 30 / 0.6 = 50 in a two-decimal currency, shown as "50.00". A yen price of 1200 at the same discount gives 1200 / 0.6 = 2000. Floating-point division may produce something like 2000.0000000000002, which the zero-digit pattern prints as "2000" instead of today's "2000.00". The percent-off badge is unaffected because it uses its own String.format with "%.0f".

Some edge cases. Currency.getInstance already throws for an unknown code before the helper is reached, so the helper never sees an invalid currency. The DecimalFormat still uses the default locale's symbols, the same as the "0.00" pattern did, so the decimal separator behaves exactly as before. The helper builds a new format per bind, just as the old code built one per bind, so no allocation pattern changes. The activity reads skuList and planState and derives the default selection from planState.defaultIndex. None of that touches formatting, so those reads compile and behave the same.

A test should pin down the helper directly. A two-digit currency formats 4.5 as "4.50". A zero-digit currency formats 499.9166 as "500". A three-digit currency keeps three decimals. With the setting off, every currency gets two decimals. A currency reporting a negative digit count falls back to two. A second check should cover the setter: setting the same value twice does not trigger a refresh, and flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable subscription plans (PlanItem) in a RecyclerView and tracks which one is
- * highlighted. Each bind formats the price with the currency symbol and two decimals. It can add a
+ * highlighted. Each bind formats the price with the currency symbol and the number of decimals the
+ * currency normally uses (or always two, if useCurrencyFractionDigits is turned off). It can add a
  * per-unit-period price or a struck-through pre-discount price, a percent-off badge, the period
  * label and a first-cycle description. A tap stores the plan on the upgrade activity, records
  * selectedPosition and redraws all rows. Until a row is tapped, planState.defaultIndex picks the
@@ -50,6 +51,13 @@
      * Stays -1 until a row is tapped, so onBindViewHolder falls back to planState.defaultIndex.
      */
     public int selectedPosition = -1;
+    /**
+     * When true (the default), every amount in a row is shown with the number of decimals its
+     * currency normally uses, so a yen price has none and a dinar price has three. When false,
+     * every amount uses two decimals regardless of currency. Use setUseCurrencyFractionDigits to
+     * change it after rows are bound so they redraw.
+     */
+    public boolean useCurrencyFractionDigits = true;
 
     public final class SkuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView periodView;
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Switches between currency-specific and fixed two-decimal amounts. All rows are redrawn, but
+     * only when the setting actually changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setUseCurrencyFractionDigits(boolean enabled) {
+        if (this.useCurrencyFractionDigits == enabled) {
+            return;
+        }
+        this.useCurrencyFractionDigits = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a horizontal two-color gradient as wide as the text's measured width and sets it as
      * the paint's shader, so the text must be set before this is called.
      */
@@ -116,6 +137,30 @@
         float measureText = textView.getPaint().measureText(textView.getText().toString());
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, 0.0f, context.getColor(R.color.pro_gradient_center), context.getColor(R.color.pro_gradient_end), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Returns the format used for every amount of one bind. With currency digits enabled, the
+     * pattern has as many decimals as Currency.getDefaultFractionDigits reports; a currency that
+     * reports a negative count falls back to two decimals, as does the disabled setting. Trailing
+     * zeros are kept, so 4.5 with two decimals still gives "4.50".
+     */
+    public static DecimalFormat createAmountFormat(Currency currency, boolean useCurrencyDigits) {
+        int fractionDigits = 2;
+        if (useCurrencyDigits) {
+            int currencyDigits = currency.getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        }
+        if (fractionDigits == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int d = 0; d < fractionDigits; d++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -145,8 +190,10 @@
         PriceInfo priceInfo = planItem.priceDetail.price;
         Currency instance = Currency.getInstance(priceInfo.currencyCode);
         PlanInfo planInfo = planItem.priceDetail.plan;
-        // Every amount shown here uses two decimals, for example 4.5 becomes "4.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Every amount shown here uses the currency's usual number of decimals, or always two when
+        // useCurrencyFractionDigits is off. For example 4.5 dollars becomes "4.50" and 1200 yen
+        // becomes "1200".
+        DecimalFormat decimalFormat = createAmountFormat(instance, this.useCurrencyFractionDigits);
         String symbol = instance.getSymbol();
         double price = priceInfo.amount;
         String str = symbol + decimalFormat.format(price);
@@ -179,7 +226,8 @@
                     int periodCount = planInfo.getPeriodCount();
                     // The unit price is price divided by the plan's period count, times the unit
                     // plan's period count. If the plan has 12 periods at 59.99 and the unit plan
-                    // 1, it shows the symbol plus "5.00" after "= ".
+                    // 1, a two-decimal currency shows the symbol plus "5.00" after "= "; a yen
+                    // plan at 5999 shows the symbol plus "500".
                     originalPriceView.setText("= " + PriceTextHelper.formatUnitPrice(upgradeActivity, unitPlan, instance.getSymbol() + decimalFormat.format(((double) unitPlan.getPeriodCount()) * (price / ((double) periodCount)))));
                     originalPriceView.setVisibility(View.VISIBLE);
                     unitPriceShown = true;
@@ -192,7 +240,8 @@
         if (discount > 0.009d) {
             // The pre-discount price is only written when the unit-price line has not taken
             // originalPriceView. The 0.001 guard keeps the divisor away from zero. For example,
-            // price 30 and discount 0.4 show 30 / 0.6 = "50.00".
+            // price 30 and discount 0.4 show 30 / 0.6 = "50.00" in a two-decimal currency, and
+            // 1200 yen at the same discount shows "2000".
             if (!unitPriceShown && 1.0d - discount > 0.001d) {
                 originalPriceView.setText(instance.getSymbol() + decimalFormat.format(price / (1.0d - discount)));
                 // 16 is Paint.STRIKE_THRU_TEXT_FLAG, which strikes through the original price.
